When a page in the web view box opens an about: or blob: address, such as about:blank, the box answers that the URL should be launched externally. These addresses mean something only inside the web view, so no other app can do anything useful with them. They should stay in the web view, as http, https and data URLs do. All other URLs must be treated as they are today.

The OtherAction branch of handleAction decides between DEFAULT and LAUNCH. A blank URL gives DEFAULT. Otherwise the branch splits the URL at each colon, lowercases the first piece and compares it with data, http and https. A match gives DEFAULT and everything else gives LAUNCH. That catch-all suits mailto or tel links, but it also takes in about and blob, which name content that exists only within the web view. The cause is simply that the comparison knows three schemes and treats every other one as belonging to some other app.

Two more comparisons in the existing condition would work, but that condition is already a chain of three equality checks inside a nested if. I prefer to keep the schemes in one set in the companion object, with a small private function next to it that answers whether a URL stays in the page. The branch then reads as a single choice between DEFAULT and LAUNCH. Turning the rule around, so that only known external schemes launch, is not an option: apps can register schemes of their own, and links to those must still give LAUNCH.

Take about:blank. Today the first piece is "about", it matches none of the three names, and the result is LAUNCH. With the set it is found, and the result is DEFAULT. For blob:https://example.com/1 the split gives "blob" first, so today the inner https does not help and the result is again LAUNCH. Taking the text before the first colon also gives "blob", which is now in the set, so the result becomes DEFAULT. A link such as mailto:someone still gives LAUNCH, because its scheme is in neither the old comparison nor the new set.

The small cases have to hold as well. A blank URL must keep giving DEFAULT, so the function checks for it before looking at the scheme. Letter case must stay irrelevant, so HTTPS: and About: are lowercased before the lookup. For text without any colon, substringBefore returns the whole string, which is also what the first piece of the split is, so such input gets the same answer as before, unless the whole text is "about" or "blob" in any letter case, which now gives DEFAULT. I leave file and javascript out of the set: they give LAUNCH today, and changing that is a separate decision.

A test should pin down DEFAULT for about:blank, for a blob URL with an https address inside it, and for a mixed-case About:blank. It should also cover an empty string, one URL each for data, http and https, and LAUNCH for mailto and for an invented app scheme. The code that receives DEFAULT probably just lets the web view carry on loading. It still has to be checked that it does nothing there that assumes an http address, since about and blob URLs now reach it too.

@@ -156,17 +156,9 @@
                 IGNORE
             }
             is OtherAction -> {
-                if (action.url.isBlank()) {
-                    DEFAULT
-                } else {
-                    val pieces = action.url.split(":")
-                    val lowerPrefix = pieces.firstOrNull()?.lowercase()
-                    if (lowerPrefix == "data" || lowerPrefix == "http" || lowerPrefix == "https") {
-                        DEFAULT
-                    } else {
-                        LAUNCH
-                    }
-                }
+                // A URL the web view can load by itself stays there; any other is meant for
+                // another app.
+                if (opensInPage(action.url)) DEFAULT else LAUNCH
             }
             // BackAction is matched as a single object; it dispatches NAVIGATE_BACK with no target
             // scene.
@@ -297,5 +289,20 @@
          */
         val postDataType = mappedType(AttrValueType.JSON_NULLABLE) { value -> value?.toString() }
         val requestHeadersType = mappedType(AttrValueType.JSON_NULLABLE) { value -> value?.toString() }
+
+        /**
+         * Schemes the web view loads by itself. about and blob URLs mean something only inside the
+         * web view, so they are never launched.
+         */
+        private val inPageSchemes = setOf("about", "blob", "data", "http", "https")
+
+        /**
+         * True for a blank URL and for one whose scheme, in any letter case, is in inPageSchemes.
+         */
+        private fun opensInPage(url: String): Boolean {
+            if (url.isBlank()) return true
+            // Only the text before the first colon counts, so "blob:https://..." is a blob URL.
+            return url.substringBefore(":").lowercase() in inPageSchemes
+        }
     }
 }
